A page's image load is never stopped when the page's view goes away. In provider mode the background fetch keeps running after the fragment's view is destroyed, and its bitmap is then pushed into a view nobody shows any more and is never recycled. If the pager recreates the view, a second fetch starts while the first still delivers to the old view. In URL mode the loader keeps working for a discarded image view. Swiping quickly through a large gallery therefore wastes memory and work. A load that can no longer reach a live view should be abandoned, and any bitmap it still produces should be released.

In onCreateView the fragment starts its image load in one of two ways. In URL mode it hands the URL and the image view to mImageLoader.displayImage. In provider mode it writes new FetchImageTask(mLargeImageView).execute(...) and keeps no reference to the task. The task shows progress in onPreExecute. It asks the provider for the bitmap in doInBackground. In onPostExecute it calls hideProgressAndSetImage(result) on the GalleryImageView it captured in its constructor. Nothing ever cancels it and nothing ever checks whether that view is still the fragment's view.

The only cleanup is onDestroy. It recycles the bitmap currently held by mLargeImageView's image view and then sets mLargeImageView to null. That covers one case: the fetch has already finished and the bitmap sits in the view the fragment still holds. It misses the case where the fragment or its view goes away while the fetch is still running. The adapter creates an ImageFragment per position with setIndex(position) and keeps registered fragments by position. So a pager is managing these pages and tears their views down as the user swipes.

Take a provider-mode page with mIndex 3 whose provider is slow. The user swipes two pages on before the fetch returns, and the pager destroys page 3. onDestroy runs, finds only the progress state in the image view, recycles nothing of interest and drops the reference. Afterwards doInBackground returns a full-size bitmap, and onPostExecute hands it to a GalleryImageView that is no longer attached anywhere. No later code recycles it, because onDestroy has already run. The memory is held until the collector gets to it. For full-size images that is exactly the pressure the recycling in onDestroy tries to avoid.

The second case is a view being destroyed and recreated while the fragment survives, which is what a pager does when it only detaches pages. onCreateView then inflates a new view and starts a second fetch for the same index. The first task still runs and delivers into the old view. Its bitmap is never recycled, because onDestroy later recycles only whatever the newest mLargeImageView shows. In URL mode the same thing happens in a milder form: the loader keeps decoding for an image view that has been thrown away.

The right moment to stop a load is onDestroyView. It always runs before the view is discarded and before any new onCreateView, and at that point mLargeImageView still refers to the view the pending load targets. I want one private helper that stops whatever load belongs to the current view. Both load paths go through it, so the two modes cannot drift apart. onDestroyView calls the helper before super.onDestroyView(). onDestroy stays as it is, because recycling the displayed bitmap there is still correct, and getLargeImageView keeps returning the view until onDestroy.

To cancel the fetch I need the task itself, so the fragment gets a field holding the running FetchImageTask. onCreateView assigns the field before execute instead of discarding the task. The helper calls cancel(false) on it and clears the field. I use false rather than true on purpose. The provider is an external listener doing its own work, probably I/O or decoding, and interrupting its thread could leave its state half-written or surface as an error inside the provider. A cooperative cancel is enough, because AsyncTask guarantees that a cancelled task does not reach onPostExecute.

The result still has to go somewhere. When a cancelled task finishes, AsyncTask calls onCancelled(Bitmap) on the main thread with whatever doInBackground returned. That includes the race where doInBackground already returned and the result message is still queued when cancel runs. In that case the final dispatch checks isCancelled and routes the result to onCancelled. So FetchImageTask overrides onCancelled(Bitmap) and recycles a non-null, not yet recycled bitmap. This matches the ownership the file already assumes: onDestroy recycles provider bitmaps once they are shown, so the gallery treats the provider's result as its own to release.

doInBackground also checks isCancelled() before it calls the provider. Suppose a task is cancelled while it is still waiting in the executor, which can happen when several pages are created and destroyed quickly. Then it returns null without asking the provider for a full-size image nobody will see. The "no provider passed gives null" behaviour stays, and the comment there gets the cancelled case added.

onPostExecute still shows the image exactly as before. It now first clears the fragment's task field if that field still points at this task, so the fragment does not hold a finished task. A later cancel on it would then be a no-op anyway. The identity check keeps a late task from clearing the field that a newer task has already taken.

For URL mode the helper calls mImageLoader.cancelDisplayTask with the image view. ImageLoader keys its work by image view, so this tells the loader that the view no longer wants the image. The call is harmless when no task is pending or when the page is in provider mode, so the helper does not look at isUsesUrl. That matters because the shared logic singleton could in principle change between creation and destruction. The helper also skips this when mLargeImageView is null, so it is safe whatever state the fragment reaches onDestroyView in.

I considered an alternative that the code seems to suggest: leave the task alone and, in onPostExecute, compare mTaskGalleryImageView with the fragment's current mLargeImageView, recycling on a mismatch. That catches the delivery into a dead view. But the provider call still runs to completion for every discarded page, and the check would spread ownership logic across the fragment's fields and the task's field. Cancelling at onDestroyView expresses the real rule, that a load lives exactly as long as the view it fills, and AsyncTask already offers the hook for the result.

Edge cases. If the fetch finishes normally before the view is destroyed, the field is already null and the helper does nothing for the task. The shown bitmap is recycled later in onDestroy, as today. If the provider returns null, onCancelled has nothing to recycle, and onPostExecute still passes null to hideProgressAndSetImage, as today. If the view is recreated, the new onCreateView stores the new task in the same field, while the old task has already been cancelled and will release its own bitmap. The fade animations, the description handling and the neighbour refresh are not touched.

A test should pin the two leaks down, probably with a Robolectric-style harness and a provider that blocks until released. First, create the fragment at index 3 in provider mode, destroy its view while the provider is blocked, then release the provider. The returned bitmap must end up recycled, and hideProgressAndSetImage must not be called on the discarded view. Second, destroy and recreate the view and then release both provider calls. Only the new view may receive a bitmap, and the first one must be recycled. A third case checks that a fetch that completes before destruction still shows its image and leaves the task field cleared.

@@ -58,6 +58,11 @@
    * onAnimationStart, cleared in onAnimationEnd, and reset whenever the view is recreated.
    */
   private boolean isAnimating;
+  /**
+   * Background fetch that is still loading this page's image in provider mode. It is kept so the
+   * fetch can be cancelled when the view goes away, and it is null when no fetch is pending.
+   */
+  private FetchImageTask mFetchImageTask;
 
   public void setIndex(int index) {
     mIndex = index;
@@ -92,7 +97,9 @@
       mImageLoader.displayImage(ImageGalleryService.getInstance().getImageUrlList().get(mIndex),
           mLargeImageView.getImageView());
     } else {
-      new FetchImageTask(mLargeImageView).execute(ImageGalleryService.getInstance().getImageProviderList().get(mIndex));
+      // The task is kept so that onDestroyView can cancel it if the view goes away first.
+      mFetchImageTask = new FetchImageTask(mLargeImageView);
+      mFetchImageTask.execute(ImageGalleryService.getInstance().getImageProviderList().get(mIndex));
     }
     mTextView = (MultiLineLabel) rootView.findViewById(R.id.image_gallery_imageFragment_textview);
     if (ImageGalleryService.getInstance().isAlignThumbnailBottom()) {
@@ -110,6 +117,13 @@
 
     mLargeImageView.setOnClickListener(this);
     return rootView;
+  }
+
+  @Override public void onDestroyView() {
+    // The view that a pending load would fill is discarded here. The load is cancelled so that a
+    // late result neither lands in the dead view nor stays in memory unrecycled.
+    cancelPendingImageLoad();
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -282,6 +296,23 @@
   }
 
   /**
+   * Stops the image load that was started for the current view, if it has not finished yet. The
+   * loader's display task for the image view is cancelled, which does nothing when no URL load is
+   * pending. A running background fetch is cancelled; should its bitmap still arrive, the task
+   * recycles it instead of showing it.
+   */
+  private void cancelPendingImageLoad() {
+    if (mFetchImageTask != null) {
+      // No interrupt: the provider is left to finish its own work undisturbed.
+      mFetchImageTask.cancel(false);
+      mFetchImageTask = null;
+    }
+    if (mLargeImageView != null) {
+      mImageLoader.cancelDisplayTask(mLargeImageView.getImageView());
+    }
+  }
+
+  /**
    * {@link AsyncTask} that loads the fullscreen image from an
    * {@link de.valvono.ui.imagegallery.listener.ImageProviderListener} when no image URLs are used
    */
@@ -297,9 +328,10 @@
 
     @Override protected Bitmap doInBackground(ImageProviderListener... params) {
       Bitmap response = null;
-      // With no provider passed, the task returns null. The provider is called on the worker
-      // thread, and its bitmap reaches onPostExecute on the main thread.
-      if (params != null && params.length > 0) {
+      // With no provider passed, or when the task was cancelled before it started, the task
+      // returns null. The provider is called on the worker thread, and its bitmap reaches
+      // onPostExecute on the main thread, or onCancelled if the task was cancelled meanwhile.
+      if (params != null && params.length > 0 && !isCancelled()) {
         response = params[0].ImageGalleryGetFullscreenImage();
       }
       return response;
@@ -313,8 +345,22 @@
 
     @Override protected void onPostExecute(Bitmap result) {
       super.onPostExecute(result);
+      // Only a task that was not cancelled gets here, so its view is still the fragment's view.
+      // The fragment's reference is cleared unless a newer task has already replaced it.
+      if (mFetchImageTask == this) {
+        mFetchImageTask = null;
+      }
       // Also receives null when the provider returned no bitmap.
       mTaskGalleryImageView.hideProgressAndSetImage(result);
     }
+
+    @Override protected void onCancelled(Bitmap result) {
+      super.onCancelled(result);
+      // Runs on the main thread instead of onPostExecute once the task was cancelled. The view
+      // never receives this bitmap, so it is recycled here rather than left unreleased.
+      if (result != null && !result.isRecycled()) {
+        result.recycle();
+      }
+    }
   }
 }
